The login carousel's timer is the one piece of login-screen code that keeps running for as long as the screen is open. It fires every two seconds and turns the banner and its dot. Today the tests only look at the first tick. A timer that fires too early, or one that reposts itself more than once so that later ticks skip pages, would go unnoticed. So would a dot row that stops tracking the page once it wraps past the last banner. I want coverage showing that the carousel does exactly one step of work per two-second tick, across a full cycle of dots.

The carousel test starts LoginActivity and calls wait2s once, which idles the main looper for two seconds. It then checks that the pager sits at 101 and that dot 0 is no longer enabled while dot 1 is. That proves the first tick happens and moves one page. It says nothing about how often the tick runs after that, or whether each later tick still does a single step. That repeating tick is the screen's hot path, and it is where wasted or duplicated work would pile up.

A timer that stacks is the typical failure. Suppose each tick reposts its runnable twice. The first tick moves 100 to 101 and the present test passes. From then on two runnables fire every period, so the pager reaches 103 at the second tick instead of 102. A timer with a shorter interval also slips through, for example one that fires every 1.5 seconds. After two seconds only one tick has run, the pager reads 101, and the test is satisfied, even though the screen is doing a third more work than intended.

I want a test that pins the tick from both sides and then follows it across a whole cycle. At the start the pager should be at 100. The existing test's 101 after one tick implies that, and so does the banner comment about page 99 existing as a child. After 1999 milliseconds it should still be 100. One more millisecond should bring it to 101. After that, each further call to wait2s must move it by exactly one. For each step, the dot for that step must be enabled and the previous one disabled, the same pair of checks the existing test makes for dots 0 and 1. I take the dot count from points.getChildCount() rather than hard-coding it. The dot index for step k is k modulo that count, which gives 1 for page 101 just as the present test expects. Running to dots plus one steps covers the wrap. At step equal to the count, dot 0 must be marked again and the last dot released, and the step after that repeats the 0 to 1 move.

To keep the interval in one place I introduce a TICK duration of two seconds. wait2s becomes a call to a small idle helper that takes any duration. The new test can then split a tick into TICK.minusMillis(1) plus one millisecond. Splitting works because Robolectric's paused looper runs a delayed task exactly when the accumulated idle time reaches its due time.

Two more helpers remove repetition. pager returns the ViewPager, so the cast-heavy findViewById line in the existing test shrinks. assertMarked(points, prev, dot) states the enabled/disabled pair once. The existing carousel test switches to both helpers and keeps its three assertions with the same values, 101, then dot 0 disabled and dot 1 enabled, so nothing there loosens. I leave the banner test's own pager lookup alone. It only needs a ViewGroup, and touching it would serve nothing here.

The alternative would be to lengthen the existing test with more wait2s calls. That would blur its job of checking the first tick, and it would still not test the early side of the interval. A separate test reads better: one case says the first tick moves the carousel, the other says the tick is neither early nor stacked and that the dots wrap.

There are edge cases. With a single dot the prev and dot indexes would coincide and the assertions would contradict each other. The existing test already reads child 1, though, so at least two dots are assumed throughout. The new test relies on setCurrentItem updating getCurrentItem immediately, which the existing 101 assertion relies on as well. The test also relies on the timer being a looper-posted delay of two seconds. The existing wait2s check already depends on that, and the file header describes the carousel as running after two seconds.

If there are four dots, which is probably the case given that urls[3] pairs with banner3 on page 99, the new test walks 100, 101, 102, 103, 104, 105. It expects dots 1, 2, 3, 0, 1 in turn. A doubled timer fails at 102, and a 1.5-second timer fails at the 1999-millisecond check.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	// 轮播每 2 秒翻一页
+	private static final Duration TICK = Duration.ofSeconds(2);
+
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup runs create, start and resume and makes the activity visible, so views and posted
 		// timers exist before the test touches them.
@@ -46,7 +49,21 @@
 	}
 
 	private static void wait2s() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(TICK);
+	}
+
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	private static ViewPager pager(LoginActivity login) {
+		return login.findViewById(R.id.viewpager);
+	}
+
+	// 上一个圆点 prev 不再高亮，当前圆点 dot 高亮
+	private static void assertMarked(ViewGroup points, int prev, int dot) {
+		assertFalse(points.getChildAt(prev).isEnabled());
+		assertTrue(points.getChildAt(dot).isEnabled());
 	}
 
 	// 启动界面 2 秒后打开 type，随即结束
@@ -73,9 +90,8 @@
 		LoginActivity login = start(LoginActivity.class, null);
 		ViewGroup points = login.findViewById(R.id.ll_grout_point);
 		wait2s();
-		assertEquals(101, ((ViewPager) login.findViewById(R.id.viewpager)).getCurrentItem());
-		assertFalse(points.getChildAt(0).isEnabled());
-		assertTrue(points.getChildAt(1).isEnabled());
+		assertEquals(101, pager(login).getCurrentItem());
+		assertMarked(points, 0, 1);
 	}
 
 	@Test
@@ -107,4 +123,24 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void carouselStepsOncePerTickAndWraps() {
+		LoginActivity login = start(LoginActivity.class, null);
+		ViewGroup points = login.findViewById(R.id.ll_grout_point);
+		int dots = points.getChildCount();
+		assertEquals(100, pager(login).getCurrentItem());
+		// 不足 2 秒不应翻页
+		idle(TICK.minusMillis(1));
+		assertEquals(100, pager(login).getCurrentItem());
+		idle(Duration.ofMillis(1));
+		assertEquals(101, pager(login).getCurrentItem());
+		assertMarked(points, 0, 1);
+		// 之后每 2 秒只翻一页，圆点越过最后一个后回到第一个
+		for (int step = 2; step <= dots + 1; step++) {
+			wait2s();
+			assertEquals(100 + step, pager(login).getCurrentItem());
+			assertMarked(points, (step - 1) % dots, step % dots);
+		}
+	}
 }
